DeviceUtils accepts the width of the design draft in dp and in px, but a caller cannot get anything back from either value. Screens should be able to turn a length measured on the draft into pixels for the current screen width, with a sensible result when no draft width is set.

setDesignWidthDp and setDesignWidthPx only store their arguments in designWidthDp and designWidthPx. Both properties are private and have no accessor beside the setters, so the comment about layouts being scaled from the draft describes something that DeviceUtils does not offer. FakeActivity already supplies 360 dp and 1080 px, so the input for the scaling exists and only the calculation is missing.

I could simply expose the two stored widths, but then every screen would repeat the same ratio and the same check for an unset width. I prefer two conversions, one for each draft unit, because a draft length in px has to be divided by designWidthPx and one in dp by designWidthDp. Both return screen pixels as a Float and leave rounding to the caller. The screen width comes from the application context's display metrics on every call, so a changed width is picked up without a cached ratio to refresh.

With a draft of 360 dp and 1080 px on a screen 1440 pixels wide, the present code can store the widths but gives no result for a draft length. With the new functions, 540 draft px becomes 720 screen pixels, and 180 draft dp also becomes 720. Multiplying the Float length before dividing avoids integer division.

Both widths start at 0, so dividing without a check would give infinity or NaN. When the px width is not positive, the px length is returned as it is. When the dp width is not positive, the ordinary density conversion applies, so 180 dp at density 3 gives 540. The ratio follows the width and not the shorter side, so lengths grow in landscape, and the comment should say so. In a small window the application metrics may differ from the activity's own width, which still has to be checked before such a screen relies on this. Tests should pin down both conversions and both unset cases.

@@ -4,7 +4,8 @@
  * read. The pure-large-screen and pure-tablet checks take the large-screen or pad flag and exclude
  * foldable and flip devices, so they reflect the flags' values at the moment of the read. It also
  * reads the current orientation from the application context and looks up an IPv4 address by
- * walking the network interfaces.
+ * walking the network interfaces, and it converts lengths on the design draft to pixels for the
+ * current screen width.
  */
 package com.vivo.minigamecenter.core.util
 
@@ -131,6 +132,23 @@
     fun setDesignWidthDp(dp: Int) { designWidthDp = dp }
     fun setDesignWidthPx(px: Int) { designWidthPx = px }
 
+    // Read on every call, so the conversions below follow the current screen width. In landscape
+    // that is the longer side, and the results grow with it.
+    private val displayMetrics
+        get() = BaseApplication.getAppContext().resources.displayMetrics
+
+    /** Converts a draft length in px to screen px. Without a draft px width it returns [px]. */
+    fun designPxToScreenPx(px: Float): Float =
+        if (designWidthPx > 0) px * displayMetrics.widthPixels / designWidthPx else px
+
+    /**
+     * Converts a draft length in dp to screen px. Without a draft dp width it falls back to the
+     * ordinary density conversion.
+     */
+    fun designDpToScreenPx(dp: Float): Float =
+        if (designWidthDp > 0) dp * displayMetrics.widthPixels / designWidthDp
+        else dp * displayMetrics.density
+
     /** The device's first IPv4 address that is not loopback, or "" without one. */
     fun getIpAddress(): String = try {
         // A null enumeration becomes an empty list. Addresses are scanned interface by interface
